On the address management page, a failed request gives the user no feedback. If loading the address list returns nothing, the spinner just stops and the old list, or a blank one, stays on screen. If setting a default address fails the same way, nothing is said either, and the user can only try again by pulling or re-ticking. A load that succeeds with no addresses also shows a bare empty page.

Failures should say what went wrong and offer a one-tap retry of the same action. An empty result should tell the user to add an address.

Today the page loads addresses in `onRefresh`, which posts the stored phone number to `HttpUtils.INADDRESS`. When the callback gets `null` or an empty string it only calls `refresh.setRefreshing(false)`. On a non-empty reply it builds a new `ManageAddressAdapter`, attaches it, reattaches the click listener and stops the spinner. The set-default flow inside `onRecyclerClick` has the same shape. It starts the spinner and posts the address id to `HttpUtils.SETMORENADDD`. On `null` or empty it quietly stops the spinner. On a reply whose `state` is `"1"` it toasts success and reloads. On any other state it toasts an error.

The gap is that the two "no reply" branches carry no message at all. From the user's side a dropped connection looks exactly like a load that found nothing. The spinner vanishes and the screen either keeps a stale list or stays blank. For the set-default case it is worse. The user ticks an address, sees the spinner briefly, and is then left guessing whether the change happened. The "state is not 1" branch already explains itself with a toast. Only the network-level failures are silent.

I want both silent branches to show a dialog that names the failure and offers "重试" and "取消". Retry repeats exactly the request that failed. For the list that means calling `onRefresh` again. For set-default it means posting the same `GetAddressbeen` again, so the user does not have to find and tick the address a second time. A toast would explain the failure but gives no way to act on it. A pull gesture is a workable retry for the list but not for set-default. The dialog covers both with one mechanism. `AlertDialog` and `DialogInterface` come from the platform, so only two imports are needed.

To make set-default retryable, its request has to be callable by itself. Right now it lives inline in an anonymous listener inside `onRecyclerClick`, so there is nothing to call again. I will lift it into a private `setDefaultAddress(final GetAddressbeen getAddressbeen)` that starts the spinner, posts, and handles the reply. `onSetClick` then reduces to `if(ischeck){ setDefaultAddress(getAddressbeen); }`. The unchecking case still sends nothing, so the comment above the listener stays true. The `"1"` branch keeps its success toast and the `onRefresh()` call that leaves the spinner running. The other-state branch keeps its error toast and stops the spinner. I am not adding a retry there, because that is the server answering "no", and repeating the same request is unlikely to change the answer.

The dialog logic goes into one helper, `showRetryDialog(String message, Runnable retry)`. The positive button turns the spinner back on and runs the `Runnable`. The spinner has to come back first because `onRefresh` does not turn it on by itself. Without it, the user would tap retry on the list and see no activity until the reply lands. The negative button just dismisses. The list stays as it was, which matches what happens today on failure.

Two things need care with a dialog that is created from a network callback. First, the reply can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. Second, failures must not stack dialogs. I keep the current dialog in a `retryDialog` field, and `dismissRetryDialog()` closes it before a new one is shown. The same dismiss runs in `onDestroy` next to the existing `CustTools.fanhuandizhi = false` reset. That reset stays exactly as it is.

`onStart` also needs a small touch. It posts a runnable that shows the spinner and calls `onRefresh`, and this happens every time the page returns to the foreground. Suppose a failure dialog is still up from before the user left, for example after pressing home. The fresh load already covers what that dialog offered, so leaving it on screen would offer a retry for a load already in progress. The runnable will dismiss any retry dialog before starting the load.

For the empty case, the check runs after the new adapter is attached. I read `manageAddressAdapter.getItemCount()` rather than the parsed list, because the adapter is set on a `RecyclerView` and therefore exposes that count. I then do not have to rely on whatever type `Gsontools.getaddressvalue` returns. When the count is zero, a short toast asks the user to add an address. The adapter is still attached, so an emptied list is still shown as empty and not left stale.

Inside the load callback I also straighten the nested `if(result==null){...}else{ if(result.isEmpty()) ...}` into one `result==null||result.isEmpty()` test. The spinner is stopped once at the top, since every branch stopped it anyway. The success path keeps its order of adapter creation, `setAdapter`, `notifyDataSetChanged`, and `onRecyclerClick`. The comment that explains why the listener must be reattached stays. The comment above the request is updated, because "only stops the spinner" would now be false.

Here is one example. Suppose the list request gets `null`, as a transport failure probably produces. Today the spinner stops and nothing else happens. With the change the spinner stops, and a dialog reads "获取收货地址失败，请检查网络后重试". Tapping 重试 shows the spinner and issues the same `INADDRESS` post. Tapping 取消 leaves the current list untouched.

A second example is a reply that parses to no addresses, probably an empty JSON array. Today an empty adapter is attached and the page is blank with no hint. With the change the same empty adapter is attached and a toast reads "您还没有收货地址，请先添加". A third example is the set-default post returning an empty string. Today the spinner stops silently. With the change the spinner stops and a dialog offers to repeat the post for that same address id.

There are a few edge cases. Retry from set-default reuses the captured `GetAddressbeen`, so even if the list has been rebuilt in the meantime it posts the id the user originally chose. That is the intended target. Repeated failures each replace the dialog rather than adding one. The empty-list toast can reappear each time the page returns with no addresses. I accept that because it is informative and short. Replies that arrive after the page has finished produce no dialog, although the spinner call still runs as it does today.

A test should cover these points. A `null` and an empty reply on the list load each produce exactly one dialog and no adapter change. Retry on that dialog issues a second `INADDRESS` request with the spinner on. An empty parsed list yields the hint and an adapter with zero items. A failed set-default retry posts the same `getAddid()` again. A reply with state `"1"` still toasts success and reloads. A non-`"1"` state still toasts "对不起，设定默认地址异常" without a dialog. Finishing the activity before the reply arrives must not show anything.

@@ -9,6 +9,8 @@
 package com.hp.cmt7575521.koutu.huiyuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,6 +54,11 @@
      * RecyclerView的适配器
      */
     private ManageAddressAdapter manageAddressAdapter;
+
+    /**
+     * 加载地址或设定默认地址失败时弹出的重试对话框，同一时间只保留一个
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,26 +109,31 @@
      */
     @Override
     public void onRefresh() {
-        // A null or empty reply only stops the spinner and keeps the current list. Null is passed
-        // in the slot where the set-default request below passes an address id.
+        // A null or empty reply stops the spinner, keeps the current list and offers to retry the
+        // load. Null is passed in the slot where the set-default request passes an address id.
         HttpUtils.PostQuestInformation(HttpUtils.INADDRESS,null, GetSharedPreference.readPreferenceFile(this,"phone"),null,new HttpUtils.GetResultCallBack() {
             @Override
             public void getOnResultCallBack(String result) {
                 //从服务器获取信息之后要停止刷新功能，否则会一直刷新
-                if(result==null){
-                    refresh.setRefreshing(false);
+                refresh.setRefreshing(false);
+                if(result==null||result.isEmpty()){
+                    showRetryDialog("获取收货地址失败，请检查网络后重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefresh();
+                        }
+                    });
                 }else{
-                    if(result.isEmpty()){
-                        refresh.setRefreshing(false);
-                    }else{
-                        // A fresh adapter is built on every successful load, so onRecyclerClick
-                        // must attach the listener again; without that, items on the new adapter
-                        // would have no click handler.
-                        manageAddressAdapter=new ManageAddressAdapter(ManageAddressPAge.this, Gsontools.getaddressvalue(result));
-                        srl_recycler.setAdapter(manageAddressAdapter);
-                        manageAddressAdapter.notifyDataSetChanged();
-                        onRecyclerClick();
-                        refresh.setRefreshing(false);
+                    // A fresh adapter is built on every successful load, so onRecyclerClick
+                    // must attach the listener again; without that, items on the new adapter
+                    // would have no click handler.
+                    manageAddressAdapter=new ManageAddressAdapter(ManageAddressPAge.this, Gsontools.getaddressvalue(result));
+                    srl_recycler.setAdapter(manageAddressAdapter);
+                    manageAddressAdapter.notifyDataSetChanged();
+                    onRecyclerClick();
+                    // An empty list is still shown as empty, and the user is told why.
+                    if(manageAddressAdapter.getItemCount()==0){
+                        Toast.makeText(ManageAddressPAge.this,"您还没有收货地址，请先添加",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -143,35 +155,80 @@
             @Override
             public void onSetClick(boolean ischeck, GetAddressbeen getAddressbeen) {
                 if(ischeck){//设定默认地址
-                    refresh.setRefreshing(true);
-                    HttpUtils.PostQuestInformation(HttpUtils.SETMORENADDD,getAddressbeen.getAddid(),GetSharedPreference.readPreferenceFile(ManageAddressPAge.this, "phone"),null,new HttpUtils.GetResultCallBack() {
+                    setDefaultAddress(getAddressbeen);
+                }
+            }
+        });
+    }
+
+    /**
+     * 方法说明：将指定地址设定为默认地址，网络失败时可对同一地址重试
+     */
+    private void setDefaultAddress(final GetAddressbeen getAddressbeen) {
+        refresh.setRefreshing(true);
+        HttpUtils.PostQuestInformation(HttpUtils.SETMORENADDD,getAddressbeen.getAddid(),GetSharedPreference.readPreferenceFile(ManageAddressPAge.this, "phone"),null,new HttpUtils.GetResultCallBack() {
+            @Override
+            public void getOnResultCallBack(String result) {
+                //从服务器获取信息之后要停止刷新功能，否则会一直刷新
+                if(result==null||result.isEmpty()){
+                    refresh.setRefreshing(false);
+                    showRetryDialog("设定默认地址失败，请检查网络后重试", new Runnable() {
                         @Override
-                        public void getOnResultCallBack(String result) {
-                            //从服务器获取信息之后要停止刷新功能，否则会一直刷新
-                            if(result==null){
-                                refresh.setRefreshing(false);
-                            }else{
-                                if(result.isEmpty()){
-                                    refresh.setRefreshing(false);
-                                }else{
-                                    // Success is a JSON state field equal to "1". The page then
-                                    // reloads through onRefresh, which keeps the spinner on until
-                                    // the new list arrives. Any other state stops the spinner
-                                    // here.
-                                    if("1".equals(Gsontools.getjsonString(result,"state"))){
-                                        Toast.makeText(ManageAddressPAge.this,"设定默认地址成功",Toast.LENGTH_SHORT).show();
-                                        onRefresh();
-                                    }else{
-                                        Toast.makeText(ManageAddressPAge.this,"对不起，设定默认地址异常",Toast.LENGTH_SHORT).show();
-                                        refresh.setRefreshing(false);
-                                    }
-                                }
-                            }
+                        public void run() {
+                            setDefaultAddress(getAddressbeen);
                         }
                     });
+                }else{
+                    // Success is a JSON state field equal to "1". The page then reloads through
+                    // onRefresh, which keeps the spinner on until the new list arrives. Any other
+                    // state is a refusal from the server: it stops the spinner here without
+                    // offering a retry.
+                    if("1".equals(Gsontools.getjsonString(result,"state"))){
+                        Toast.makeText(ManageAddressPAge.this,"设定默认地址成功",Toast.LENGTH_SHORT).show();
+                        onRefresh();
+                    }else{
+                        Toast.makeText(ManageAddressPAge.this,"对不起，设定默认地址异常",Toast.LENGTH_SHORT).show();
+                        refresh.setRefreshing(false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 方法说明：请求失败时弹出重试对话框，点击重试会重新显示刷新动画并再次执行该请求
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A late reply may arrive while the page is closing, and a dialog on a finishing activity
+        // would leak its window. An open dialog is replaced so failures never stack.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh.setRefreshing(true);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 方法说明：关闭当前的重试对话框（如果有）
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -180,11 +237,13 @@
         // Posting defers the work until the view is attached, so the spinner can be shown.
         // setRefreshing(true) does not call the refresh listener, so onRefresh is invoked
         // directly. Because onStart runs whenever the page returns to the foreground, coming back
-        // from AddNewAddress reloads the list.
+        // from AddNewAddress reloads the list. A retry dialog left over from before is closed,
+        // since this load replaces what it offered.
         refresh.post(new Runnable() {
 
             @Override
             public void run() {
+                dismissRetryDialog();
                 refresh.setRefreshing(true);
                 onRefresh();
             }
@@ -210,6 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes any open retry dialog so its window does not outlive the page.
+        dismissRetryDialog();
         // Resets the shared static flag when this page is destroyed, so later readers of
         // CustTools.fanhuandizhi see false.
         CustTools.fanhuandizhi = false;
